On the contact and group search screen, emptying the search box, whether with the clear button or by deleting the text, only empties the box. The old results or the "nothing found" view stay under it, and a search still running can fill the screen afterwards.

An empty box should bring back the starting view: results, "nothing found" and the spinner go away, and the home search shows its hot keywords again if they were loaded. Only the latest search may affect the screen: late replies and failures of cleared or replaced searches are ignored. A box holding only spaces does not count as empty.

The clear button does exactly one thing today: it calls search_et.setText(""). Nothing in that branch touches the result views, so whatever the last search put on screen is still there under an empty box. For someone coming from the home search, the hot keywords are the natural next thing to tap, and there is no way back to them short of leaving the screen and opening it again.

Deleting the text by hand has the same gap. The box has an editor action listener that deals with the keyboard's search action, but nothing there reacts to the text itself becoming empty. I want both routes to behave alike, so I hang the behaviour on the text and not on the button. A TextWatcher whose afterTextChanged calls clearSearchResults when the length is 0 covers the button too, because setText on the box notifies its watchers. The button branch then needs only a comment saying where the rest happens.

The alternative is to put the reset straight into the button's case. That is shorter, but it leaves the backspace route as it is now, and two ways of emptying one box would give two different screens. I also test the raw length and not a trimmed string: a user who has typed a space is still typing, and taking the results away at that moment would be surprising.

What the reset does depends on operationType. In both modes it hides load_pg and search_nodata_rl. In home mode, operationType 0, it hides listview_LL0 and shows hot_search_ll, but only when hotlist holds something, since an empty keyword area is no use to anyone. In the group mode it hides listview_LL1 and leaves the hot-search area alone, because hot keywords belong to the home search.

I do not want the reset to run on a screen that has not searched yet. The layout decides how those blocks look at first, and I would have to check the layout to know whether hiding them is a no-op. A searchStarted flag avoids the question: searchData sets it, clearSearchResults returns at once when it is false and lowers it otherwise. Typing a letter and deleting it on a fresh screen therefore changes nothing, and emptying the box twice in a row does the work once.

Resetting the views alone is not enough, because searches run on their own threads. Today searchData stores the reply in searchMainBean and posts message 2 or 3 whatever has happened in the meantime. If the user searches "abc" and empties the box before the reply comes, the reply would still be delivered and would probably put the results straight back under the empty box. The feature would then work or not depending on network speed.

So each search gets a number. searchData raises searchSeq and keeps the value in a local seq, and clearSearchResults raises it as well. Take "abc" as the first search on a fresh screen: seq is 1, clearing moves searchSeq to 2, and when the reply arrives keepReply compares 1 with 2, returns false, and neither the field nor the handler hears of it. Under the present lines the same reply is stored and message 2 or 3 goes out.

The same number settles two overlapping searches, which the existing comment admits are not sequenced. Say "ab" is search 1 and "abc" is search 2, and the reply for "abc" comes first. Today the slower reply for "ab" then overwrites searchMainBean and is delivered last, so the box says "abc" while the data belongs to "ab". With the numbers, 1 is not 2 and the late reply is dropped. Clearing and searching again quickly is just this case, so leaving it out would leave a hole in the feature itself.

A check on the worker thread leaves a small window: a message can already be queued when the box is emptied on the main thread. That is why keepReply also records replySeq and processHandlerMessage compares it with searchSeq before the switch. Message 1 is exempt, because it carries the hot keywords and has nothing to do with any search. I considered carrying the number inside the message, but the class only ever uses sendEmptyMessage on mWeakHandler, and two int fields do the job without leaning on more of that helper.

keepReply is synchronized because two workers can finish together, and without the lock an older one could pass the check, pause, and then store its reply over the newer one. searchSeq and replySeq are volatile since both sides use them. searchSeq is written only by searchData and clearSearchResults, which should both run on the main thread, as they touch views, so the plain increment is safe there.

Failures follow the same rule. The catch block asks keepReply before sending message 4, with null as the reply, so a failed search that the user has already cleared or replaced says nothing, while the current one still reports its error. Dropping these messages does not strand the spinner: clearSearchResults hides load_pg itself, and a replacing search has just shown it for its own reply. GroupChatListActivity and HomeInfomationFragment2 open this screen through an ordinary Intent, and nothing here asks them for anything new.

A test should pin down both modes. In home mode with keywords loaded, search, then empty the box: the list block is gone and the keywords are visible, by button and by backspace alike. With no keywords loaded, the keyword area is not shown. In group mode the list block goes and the hot area is not brought up. Then hold back a reply, empty the box, release it, and expect no results, no toast and no spinner; do the same with two overlapping searches answered in reverse order, and expect the second one's data. A box with a single space should keep its results.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +68,11 @@
 	private List<ContactGroup> hotGrouplist1=new ArrayList<ContactGroup>(); //热门公开群
 	private int operationType; //搜索入口 0 home进入     1 群聊列表进入
 	private IMSearchMainBean searchMainBean;
+	private boolean searchStarted; //上次清空后是否搜索过
+	// searchSeq is the number of the latest search and also moves on when the box is emptied;
+	// replySeq is the number of the search that searchMainBean belongs to.
+	private volatile int searchSeq;
+	private volatile int replySeq;
 	private ProgressBar load_pg;
 
 	private GroupAdapter adapter01,adapter02,adapter11,adapter12;
@@ -146,6 +153,18 @@
 					else Toast.makeText(context, "关键字不能为空！", Toast.LENGTH_SHORT).show();
 					return true;  
 				}else return false;
+			}
+		});
+		// Emptying the box, with the clear button or by deleting, also leaves the results. Spaces
+		// still count as text here.
+		search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()==0)clearSearchResults();
 			}
 		});
 		hot_search_ll=(LinearLayout)this.findViewById(R.id.hot_search_ll);
@@ -206,15 +225,50 @@
 		}).start();
 	}
 	
+	/**
+	 * Brings back the starting view once the box is empty. Without a search since the last time
+	 * there is nothing to undo, so the views keep the visibility they have.
+	 */
+	private void clearSearchResults(){
+		if(!searchStarted)return;
+		searchStarted=false;
+		// A search still running becomes outdated, so its reply cannot bring the results back.
+		// Its messages are dropped too, which is why the spinner is hidden here.
+		searchSeq++;
+		load_pg.setVisibility(View.GONE);
+		search_nodata_rl.setVisibility(View.GONE);
+		if(operationType==0){
+			listview_LL0.setVisibility(View.GONE);
+			if(hotlist!=null&&hotlist.size()>0)hot_search_ll.setVisibility(View.VISIBLE);
+		}else{
+			listview_LL1.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Stores the reply of search number seq, or returns false if that search was cleared or
+	 * replaced. Synchronized so that an older worker cannot overwrite the reply of a newer one.
+	 */
+	private synchronized boolean keepReply(int seq, IMSearchMainBean reply){
+		if(seq!=searchSeq)return false;
+		searchMainBean=reply;
+		replySeq=seq;
+		return true;
+	}
+	
 	private void searchData(String searchStr){
-		// The spinner is shown on the calling thread before the request starts. Searches are not
-		// sequenced, so the handler renders whichever searchMainBean was stored most recently.
+		// The spinner is shown on the calling thread before the request starts. Each search gets
+		// its own number, and only the reply to the latest one reaches the handler.
+		searchStarted=true;
+		int seq=++searchSeq;
 		load_pg.setVisibility(View.VISIBLE);
 		new Thread(() -> {
 			try {
 				// operationType is sent as a string, and the same value picks message 2 or 3 for
-				// the result. If the request throws, message 4 hides load_pg and shows an error.
-				searchMainBean = IMV2Conn.searchContactGroupFromHttp(context, userId+"", token, searchStr, operationType+"");
+				// the result. If the request of the latest search throws, message 4 hides load_pg
+				// and shows an error.
+				IMSearchMainBean reply = IMV2Conn.searchContactGroupFromHttp(context, userId+"", token, searchStr, operationType+"");
+				if(!keepReply(seq, reply))return;
 				if(operationType==0){
 					mWeakHandler.sendEmptyMessage(2);
 				}else{
@@ -222,13 +276,16 @@
 				}
 			}catch(Exception e){
 				e.printStackTrace();
-				mWeakHandler.sendEmptyMessage(4);
+				if(keepReply(seq, null))mWeakHandler.sendEmptyMessage(4);
 			}
 		}).start();
 	}
 	
 	@Override
 	public void processHandlerMessage(Message msg) {
+		// A search message may already be queued when the box is emptied or a new search starts;
+		// it is dropped here. Message 1 carries the hot keywords and belongs to no search.
+		if(msg.what!=1&&replySeq!=searchSeq)return;
 		switch (msg.what) {
 		// The hot keyword grid is shown only for a non-empty list; a null or empty list leaves the
 		// area as it is.
@@ -345,6 +402,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.search_iv: //清空关键字
+			// The text watcher set in initWidget takes the results off the screen as well.
 			search_et.setText("");
 			break;
 		case R.id.cancle: //退出
